The autosuggestion queries return every matching row, and the full-list query returns the whole autosuggest table. A suggestion list only ever shows a handful of entries, so callers pull far more rows than they use on every keystroke. Bounded versions of both autosuggestion queries are wanted, taking the row limit as a bind value. The existing queries must keep their current text.

Right now `getSUGGEST_WITH_TEXT` returns "SELECT * FROM nat.autosuggest_ref WHERE value MATCH ?" and `getALL_SUGGEST` returns "SELECT * FROM nat.autosuggest_ref". Its own comment says it returns every row with no filter or limit. Neither query can be bounded, so a caller that wants ten suggestions has to read the whole cursor and throw most of it away. The product full-text search in the same class already shows the pattern that fits here: it takes its row limit as a trailing `LIMIT ?` bind value.

I want bounded variants, not a changed limit on the existing strings. Both getters belong to the `AuchanDirectSQLRequest` contract, and current callers bind exactly one value to the text query and none to the full-list query. Adding a `LIMIT ?` to those strings would break every caller that binds the old number of values. A hard-coded limit would quietly change what existing screens get. So I add `getSUGGEST_WITH_TEXT_LIMITED` and `getALL_SUGGEST_LIMITED` as plain public methods on this class. They carry no `@Override`, because the interface does not declare them. The application builds this class directly, so those call sites can reach the new methods. Code injected through the interface keeps today's behaviour until the interface itself grows the methods, if that is ever wanted.

Each new method builds on its unbounded sibling and appends " LIMIT ?", so the table name and MATCH clause live in one place. For the text query, binding "pom*" and 10 gives "SELECT * FROM nat.autosuggest_ref WHERE value MATCH ? LIMIT ?" and at most 10 rows. Today the same search gives every matching row. For the full list, binding 5 to "SELECT * FROM nat.autosuggest_ref LIMIT ?" yields at most five rows, where `getALL_SUGGEST` yields the whole table. Neither query has an ORDER BY, and I do not add one. Which rows survive the limit is therefore whatever order the table hands back, which is probably fine for suggestions but worth stating in the comment. In SQLite a negative limit means no limit, so a caller can still ask for everything through the bounded form.

The `nat.` prefix still needs the attach done by `doAttachDatabase`, exactly as for the existing queries, so nothing about attachment changes. The class header describes the bind conventions, so it should mention that the bounded forms take the limit as their last `?`. The comment on `getALL_SUGGEST` stays true as written. I only point it at the bounded form.

A test should pin both strings exactly. It should check that the text variant has two `?` with the limit last and the full-list variant has exactly one. It should also check that `getSUGGEST_WITH_TEXT` and `getALL_SUGGEST` return the same text as before.

@@ -3,7 +3,8 @@
  * database and the queries for product and category full-text search, synonyms and
  * autosuggestions. AuchanDirectDatabaseManagerImpl passes the creation array when it registers
  * 4bddClient.db. The queries use ? bind parameters, except the synonym query, which uses %s format
- * slots. Tables prefixed nat. need the alias attached by doAttachDatabase.
+ * slots. Tables prefixed nat. need the alias attached by doAttachDatabase. The autosuggestion
+ * queries also come in bounded forms that take the row limit as their last ? bind parameter.
  */
 package com.lanlevio.auchandirect.datamanager.managers.db;
 
@@ -131,12 +132,31 @@
   }
 
   /**
+   * Bounded form of {@link #getSUGGEST_WITH_TEXT()}. Takes two bind values: the MATCH expression,
+   * then the maximum number of rows to return (a negative value means no limit).
+   */
+  public String getSUGGEST_WITH_TEXT_LIMITED() {
+    // No ORDER BY is added, so the rows kept are the first ones the table returns.
+    return getSUGGEST_WITH_TEXT() + " LIMIT ?";
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public String getALL_SUGGEST() {
-    // Returns every autosuggest row, with no filter or limit.
+    // Returns every autosuggest row, with no filter or limit; see getALL_SUGGEST_LIMITED for a
+    // bounded list.
     return "SELECT * FROM nat.autosuggest_ref";
   }
 
+  /**
+   * Bounded form of {@link #getALL_SUGGEST()}. Takes one bind value: the maximum number of rows
+   * to return (a negative value means no limit).
+   */
+  public String getALL_SUGGEST_LIMITED() {
+    // No ORDER BY is added, so the rows kept are the first ones the table returns.
+    return getALL_SUGGEST() + " LIMIT ?";
+  }
+
 }
